The data generator step tests only partly check what ends up in the step's config. Adding a property in the editor is checked in the table alone, so a property that never reaches the config would go unnoticed. A script set on a property is never checked in a step built from the saved config. The removal confirmation is only ever answered with yes, so a remove action that ignores a no would still pass. Please cover these three cases, keeping every existing check, so that lost or unwanted changes to a user's generator step make the tests fail.

The generator step has two sides that can drift apart: the live step with its editor table, and the config from which the step is built again later. A user who adds a property cares about the second as much as the first, because a row that exists only on screen is lost when the step is next built. The tests should therefore ask the config after every kind of change, and at the moment they do so for only some of them.

The removal test already has the right idea. After the confirmation it constructs a new WsdlDataGeneratorTestStep from a copy of the config and expects its names to be just orderId. The test for moves and renames does the same with its own constructor call. The test that adds colour through the dialog stops earlier: its closing checks read the table's cells and the selected row, and nothing looks at the config.

A concrete case shows the gap. Suppose the add action put colour in the live step and the table but never wrote it to the config. The present closing checks still find a selected row at index 2 and pass. With the config asked as well, the names come back as orderId and size where orderId, size and colour are expected, and the test fails where it should.

Asking for the full list of names has a second benefit. That test first presses OK with an empty name and gets the "Name is required" error. If the refused attempt left a nameless property behind in the config, the exact three-name list would not match. I get that check without a separate assertion. I also compare the type at index 2 with ListProperty.TYPE, since a name kept with the wrong type is only half kept.

The removal test has a different hole: it answers with JOptionPane.YES_OPTION and nothing else. An action that shows the message and then removes the property whatever the answer satisfies every line of it. For a destructive action the refusal matters at least as much as the consent, so the same dialog needs a case answered with JOptionPane.NO_OPTION, after which orderId and size must both still be there.

A negative check like that is easy to get wrong in a Swing test. The click is queued with later because the confirmation is modal, and the test thread goes on as soon as the dialog has been answered. If I looked at the table at once, I might look before the action had acted on the answer, and a faulty removal would slip through. A polling loop does not help, because the expected state is already true at the start and the loop would end at its first look.

So I need to know that the click itself has returned. A CountDownLatch from the standard library does this: the queued runnable clicks the button and then counts down, and the test thread waits up to five seconds for it. Since the modal dialog blocks inside doClick, the latch opens only after the action has finished with the answer. The result of await is asserted, so a click that never returns is a failure and not a silent pass.

The accepted and the declined case share everything up to the answer: finding the button by its RemovePropertyAction, selecting row 1, clicking, and checking that the message is "Remove property [size]". I put that into one helper that takes the answer. The accepted case keeps its polling loop on getPropertyCount after the helper. The latch probably makes it redundant, but it costs nothing when the property is already gone, and it still tolerates a removal that reaches the step slightly later.

In the declined case I look at the row count first, then at the names in column 0, then at the live step and finally at the config. If the action ignored the refusal, the row count would be 1 instead of 2 and the failure would say so plainly, before any read of a row that no longer exists. The order of the names is part of the check, so a property taken out and put back elsewhere would be caught too.

For scripts, the existing test sets "'ORD-' + (1..3).sum()" on the live step, runs that step and reads the value from it. It says nothing about whether the script text is stored. I want a test that sets the script, builds a step from the copied config and runs only that second step. The sum is 6, so the value must be ORD-6. The first step never runs, so the value cannot be something it generated earlier and left in the config.

I would sooner check the generated value than compare script texts. A value shows that the text is kept and that the rebuilt property can run it, which is what a user depends on. The type at index 2 is compared first, so if the property came back as another type the failure would point there and not at a puzzling value. I expect setScript to write through to the config as the other setters do, and this test is what pins that down.

With more tests needing a step from the copied config, repeating the constructor call and its cast no longer makes sense. One helper builds the step and another returns its property names, read on the event thread as the removal test does today. The move and rename test uses the first helper too. It passes step.getTestCase(), and as far as I can tell testCase there is that same object, so what the test compares stays as it is.

I considered going through a real project file: save, open again, look. That would be closer to what a user does, but it brings file handling and project removal into tests that are about one step, and the file already treats a copied config as its measure of what is kept. Staying with that keeps the new cases comparable with the old ones and keeps a failure close to its cause.

Another test class in the package takes its test case from exampleOrderStep and also calls shownOnceOpenedFromTheNavigator, so both keep their signatures and behaviour, and the new helpers are private. The opening comment of the file lists what the tests cover and mentions only moves, renames and type changes as surviving the copy. That would be too narrow afterwards, so it has to name additions, removals, scripts and the declined removal as well.

@@ -3,9 +3,10 @@
  * case of that project starts with a generator step holding orderId and size properties.
  * exampleOrderStep loads the project straight from the example file into the workspace.
  * shownOnceOpenedFromTheNavigator imports it to a temporary file and removes it afterwards. The
- * tests cover the editor's run, add and remove actions, values produced across runs and reads, and
- * how moves, renames and type changes survive copying the config into a new step. Script
- * properties are covered too.
+ * tests cover the editor's run, add and remove actions, a removal that is declined, script
+ * properties, and values produced across runs and reads. copyFromConfig builds a second step from
+ * a copy of the config, which shows that additions, removals, moves, renames, type changes and
+ * scripts are kept there and not only in the open step.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -27,6 +28,8 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -54,6 +57,21 @@
         WsdlProjectPro project = new WsdlProjectPro("examples/data-driven-project.xml",
                 ApplicationEnvironment.getWorkspace());
         return (WsdlDataGeneratorTestStep) project.getTestSuiteList().get(0).getTestCaseList().get(1).getTestStepAt(0);
+    }
+
+    /**
+     * Builds a new step from a copy of the given step's config, so that it knows only what the
+     * config keeps.
+     */
+    private static WsdlDataGeneratorTestStep copyFromConfig(WsdlDataGeneratorTestStep step) throws Exception {
+        return new WsdlDataGeneratorTestStep(step.getTestCase(), (TestStepConfig) step.getConfig().copy(), false);
+    }
+
+    /**
+     * Returns the names of the properties that the given step's config keeps, in their order.
+     */
+    private static List<String> savedPropertyNames(WsdlDataGeneratorTestStep step) throws Exception {
+        return onEdt(() -> List.of(copyFromConfig(step).getPropertyNames()));
     }
 
     @Test
@@ -90,6 +108,10 @@
         assertEquals(List.of("colour", ListProperty.TYPE), onEdt(() -> List.of(table.getValueAt(2, 0), table.getValueAt(2, 1))));
         // The new property's row, index 2, ends up selected.
         assertEquals(2, onEdt(table::getSelectedRow));
+        // The config keeps the new property after the two it started with, and nothing from the
+        // refused empty name.
+        assertEquals(List.of("orderId", "size", "colour"), savedPropertyNames(step));
+        assertEquals(ListProperty.TYPE, onEdt(() -> copyFromConfig(step).getPropertyAt(2).getTypeName()));
     }
 
     @Test
@@ -129,24 +151,48 @@
         WsdlDataGeneratorTestStep step = exampleOrderStep();
         DataGeneratorDesktopPanel panel = onEdt(() -> new DataGeneratorDesktopPanel(step));
         JTable table = onEdt(() -> ReadyApiTestApp.findComponents(panel, JTable.class).get(0));
+        answerRemovalOfSize(panel, table, JOptionPane.YES_OPTION);
+
+        for (int i = 0; i < 50 && step.getPropertyCount() > 1; i++) {
+            Thread.sleep(100);
+        }
+        // The config lists only orderId, so the removal reached it, not just the table.
+        assertEquals(List.of("orderId"), savedPropertyNames(step));
+        assertEquals(1, onEdt(table::getRowCount));
+    }
+
+    @Test
+    void aRemovalDeclinedInTheEditorLeavesThePropertyWhereItWas() throws Exception {
+        WsdlDataGeneratorTestStep step = exampleOrderStep();
+        DataGeneratorDesktopPanel panel = onEdt(() -> new DataGeneratorDesktopPanel(step));
+        JTable table = onEdt(() -> ReadyApiTestApp.findComponents(panel, JTable.class).get(0));
+        answerRemovalOfSize(panel, table, JOptionPane.NO_OPTION);
+
+        assertEquals(2, onEdt(table::getRowCount));
+        assertEquals(List.of("orderId", "size"), onEdt(() -> List.of(table.getValueAt(0, 0), table.getValueAt(1, 0))));
+        assertEquals(List.of("orderId", "size"), List.of(step.getPropertyNames()));
+        assertEquals(List.of("orderId", "size"), savedPropertyNames(step));
+    }
+
+    /**
+     * Selects the size property, clicks the editor's remove button and gives the confirmation the
+     * answer, one of the {@link JOptionPane} options. Returns once the click has been dealt with.
+     */
+    private static void answerRemovalOfSize(DataGeneratorDesktopPanel panel, JTable table, int answer)
+            throws Exception {
         AbstractButton remove = onEdt(() -> ReadyApiTestApp.findComponents(panel, AbstractButton.class).stream()
                 .filter(button -> button.getAction() instanceof DataGeneratorDesktopPanel.RemovePropertyAction)
                 .findFirst().orElseThrow());
         // Row 1 is the size property, as the confirmation message shows.
         onEdt(() -> table.setRowSelectionInterval(1, 1));
-        ReadyApiTestApp.later(remove::doClick);
-        // Answers the confirmation with YES and returns its message.
-        assertEquals("Remove property [size]", ReadyApiTestApp.answerOptionDialog("Remove Property", null,
-                JOptionPane.YES_OPTION));
-
-        for (int i = 0; i < 50 && step.getPropertyCount() > 1; i++) {
-            Thread.sleep(100);
-        }
-        // A new step built from a copy of the config lists only orderId, so the removal reached
-        // the config, not just the table.
-        assertEquals(List.of("orderId"), onEdt(() -> List.of(new WsdlDataGeneratorTestStep(step.getTestCase(),
-                (TestStepConfig) step.getConfig().copy(), false).getPropertyNames())));
-        assertEquals(1, onEdt(table::getRowCount));
+        // The confirmation is modal, so the click returns only after the answer was acted upon.
+        CountDownLatch clicked = new CountDownLatch(1);
+        ReadyApiTestApp.later(() -> {
+            remove.doClick();
+            clicked.countDown();
+        });
+        assertEquals("Remove property [size]", ReadyApiTestApp.answerOptionDialog("Remove Property", null, answer));
+        assertTrue(clicked.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,13 +221,28 @@
         step.getPropertyAt(0).setTypeName(NumberProperty.TYPE);
         // Adding a second property named order returns null, as that name is already taken.
         assertNull(step.addProperty("order", ListProperty.TYPE));
-        WsdlDataGeneratorTestStep reloaded = new WsdlDataGeneratorTestStep(testCase,
-                (com.eviware.soapui.config.TestStepConfig) step.getConfig().copy(), false);
+        WsdlDataGeneratorTestStep reloaded = copyFromConfig(step);
         assertEquals(List.of("size", "order"), List.of(reloaded.getPropertyNames()));
         assertEquals(List.of(NumberProperty.TYPE, NumberProperty.TYPE),
                 List.of(reloaded.getPropertyAt(0).getTypeName(), reloaded.getPropertyAt(1).getTypeName()));
         // size, now first, keeps its READ mode across the reload.
         assertEquals(DataGeneratorProperty.GenerateMode.READ, reloaded.getPropertyAt(0).getMode());
+    }
+
+    @Test
+    void aScriptIsKeptInTheConfigAndRunsInAStepBuiltFromIt() throws Exception {
+        WsdlDataGeneratorTestStep step = exampleOrderStep();
+        ScriptProperty property = (ScriptProperty) step.addProperty("code", ScriptProperty.TYPE);
+        property.setScript("'ORD-' + (1..3).sum()");
+
+        WsdlDataGeneratorTestStep reloaded = copyFromConfig(step);
+        assertEquals(ScriptProperty.TYPE, reloaded.getPropertyAt(2).getTypeName());
+        // Only the new step runs, so the value comes from the script its config kept.
+        MockTestRunner runner = new MockTestRunner(reloaded.getTestCase());
+        MockTestRunContext context = new MockTestRunContext(runner, reloaded);
+        reloaded.prepare(runner, context);
+        reloaded.run(runner, context);
+        assertEquals("ORD-6", reloaded.getProperty("code").getValue());
     }
 
     @Test
